Router configuration is requested per appCode, but progress is tracked once for the whole process. As soon as one appCode succeeds, or uses up the five attempts, every other appCode is silently refused and never gets its routers. A failing appCode also holds up the others, because the 30-second pause blocks the only worker.

Each appCode should have its own success state and its own five attempts, and a pending retry must not delay anyone else. The 30-second spacing stays. Update-error events may be recorded at the time of failure, and the interrupted-pause event can go.

updatePageRouterConfig takes an appCode, yet the decision whether to do anything ignores it. The guard is update || retryTimes >= MAX_RETRY_TIMES, and both fields are plain statics. They describe the process, while the request sent by the task describes one appCode. That mismatch is the root of the problem, and it hurts in both directions: success for one appCode and failure for one appCode each shut the door on all the rest.

Take the success case first. A call with "POS" comes in, the query returns, and update becomes true. A later call with "SHOP" reaches the first check, finds update true and returns. No query is made, the callback is never invoked, and nothing tells the caller. With state held per appCode, the "SHOP" call finds no earlier progress, starts from a count of 0, takes its first attempt and goes to the worker as it should.

The failure case is just as quiet. If "POS" fails five times, retryTimes is 5 and stays there, since nothing resets it. "SHOP" is then refused without having tried once. Under the new lines "POS" has a count of 5 in its own entry and is refused, while "SHOP" moves from 0 to 1 and runs. The limit of five is still reasonable as a brake on a broken request; it only has to be applied to the thing that is failing.

Separating the state alone would leave a second coupling in place. The catch block sleeps for 1000 * 30 milliseconds on the executor's only thread. Suppose "POS" fails at second 0 and "SHOP" is requested at second 1. Today the "SHOP" task sits in the queue until about second 30, when the sleep ends. If I split the counters and kept the sleep, a persistently failing appCode could impose that wait on the others after each of its five failures. So the pause has to leave the worker.

The obvious ways to do that are more worker threads or a timer. More workers would let queries and callbacks overlap, which never happens now. The loader passes itself as the callback and reads the last update time from its DAO, so the callback probably writes to the database, and I do not want to introduce concurrent writes as a side effect. Keeping one worker and moving only the waiting to a timer preserves the serial execution.

I also considered replacing the worker with a single scheduled executor that does both jobs. It would be shorter, but a scheduled executor captures whatever its task throws in a future that nobody reads here. The task catches Exception, not Error, so an Error that surfaces today through execute would vanish. I therefore keep executorService for every attempt and let the timer do nothing except hand a due task to it. The timer's thread is only created when a retry is first scheduled, so a process whose queries all succeed does not pay for it.

The retry can reuse the same Runnable, because it carries the same callback, appCode and lastUpdateTime that the present catch block passes back into updatePageRouterConfig. The function that used to start the task becomes one that builds it, and the caller decides whether it runs now or later. Both paths go through one small synchronized check that refuses or counts an attempt, so the limit is written down in a single place. That also lets the doubled check go: the method already holds the class lock when it enters the inner block, so the second test can never see anything different from the first.

There is a choice about when a retry takes its attempt: at the failure, or when the 30 seconds are over. I take it at the failure. Today nothing else can run on the worker during the sleep, so the success flag checked afterwards is the one that held when the attempt failed, and once that check passes, the retry is queued and runs. Checking after a timer delay would be different, because another caller for the same appCode might succeed in the meantime and the first caller's callback would then be skipped. Reserving the attempt up front keeps the promise that a granted retry really runs.

The order inside the task matters and stays as it is: the success flag is set before the callback is called. If the callback throws, the catch block still asks for a retry, and the request is refused because that appCode is already marked as updated. The same goes for a null result, which marks the appCode as done without calling the callback. I leave both alone, since the aim here is the scope of the state and not what counts as success.

Two visible effects follow from dropping the sleep. The u_route_update_error event is currently collected after the pause and the retry request; it will now be collected right after the failure. The exclusion of NetworkErrorException and WebSockTimeoutException is unchanged. The event for InterruptedRuntimeException covers an interrupted sleep, and with no sleep in the task there is nothing left for it to report, so it goes together with the two imports it needed.

On thread safety, the map of states is read and filled only inside the synchronized public method, so a HashMap is enough. It also accepts a null key, which a ConcurrentHashMap would reject, and a null appCode is a legitimate argument. The counter is touched only under the class lock. The success flag is written by the worker without that lock, so it stays volatile, as it is now.

A null appCode gets its own entry, separate from the explicit code it may resolve to. If a process uses both forms for the same app, there can be one extra successful query and up to five more attempts. I accept that over resolving the name on the caller's thread, where a failure would reach the caller instead of being handled as a failed attempt. The map holds one small object per distinct appCode, so growth is not a concern.

One thing still has to be checked outside this change. The loader obtains its timestamp from routerConfigDao.getLastUpdateTime(), which takes no appCode. If that value spans all stored routers, a second appCode could send a time later than its own last sync, and the service might answer with less than expected. That is a question for the DAO, and it only becomes noticeable once second appCodes are allowed to query at all.

Tests should pin down the independence. With a service that succeeds for "POS", a following "SHOP" call must still query, and a second "POS" call made after that success must not. With a service that always fails for "POS", a single call must lead to exactly five queries, each retry no sooner than 30 seconds after the failure before it, and a "SHOP" call made during a wait must run without waiting for it. A callback that throws must leave the query count at one.

@@ -1,9 +1,10 @@
 /*
  * Fetches router configuration from the remote MobileRouterService on one background thread and
- * passes the returned routers to a callback. updatePageRouterConfig checks the static update flag
- * and retry counter, then queues a task. If the task fails, it sleeps 30 seconds and calls
- * updatePageRouterConfig again, so each process makes at most MAX_RETRY_TIMES attempts. Once a
- * query returns without throwing, update is set and every later call does nothing.
+ * passes the returned routers to a callback. The update flag and the retry counter are kept per
+ * appCode: updatePageRouterConfig checks those of the given appCode, then queues a task. If the
+ * task fails, it is queued again 30 seconds later, so each appCode gets at most MAX_RETRY_TIMES
+ * attempts per process. Once a query returns without throwing, update is set for that appCode and
+ * every later call for it does nothing.
  */
 package me.andpay.ma.pagerouter.loader.db.update;
 
@@ -14,8 +15,12 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.andpay.ac.term.api.accs.MobileRouterService;
 import me.andpay.ac.term.api.accs.model.QueryRouterReq;
@@ -24,10 +29,8 @@
 import me.andpay.ma.module.app.ModuleApp;
 import me.andpay.ma.pagerouter.loader.db.util.EventCollectUtil;
 import me.andpay.ma.rpc.api.RpcModule;
-import me.andpay.ti.base.InterruptedRuntimeException;
 import me.andpay.ti.lnk.transport.websock.common.NetworkErrorException;
 import me.andpay.ti.lnk.transport.websock.common.WebSockTimeoutException;
-import me.andpay.ti.util.SleepUtil;
 
 /**
  * 更新路由配置的中心
@@ -35,23 +38,39 @@
 public class PageRouterConfigUpdateCenter {
 
     /**
-     * There is only one worker, so queued attempts and their 30-second sleeps run one after
-     * another and never overlap.
+     * There is only one worker, so attempts run one after another and never overlap. A retry that
+     * is not due yet waits in retryTimer and does not occupy the worker.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Only hands due retries to executorService; no query runs on its thread.
+     */
+    private static ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
     private static final int MAX_RETRY_TIMES = 5;
 
-    /**
-     * Counts attempts started in this process and is never reset, so the limit is shared by all
-     * callers.
-     */
-    private static int retryTimes;
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     /**
-     * Once true, stays true for the process; it is set even when the service returns null.
+     * Progress per appCode, accessed only under the class lock. The null key is used by callers
+     * that leave the appCode to be derived from the package name.
      */
-    private static volatile boolean update;
+    private static final Map<String, UpdateState> updateStates = new HashMap<String, UpdateState>();
+
+    private static class UpdateState {
+
+        /**
+         * Counts attempts granted to the appCode in this process and is never reset, so the limit
+         * is shared by all callers using that appCode.
+         */
+        private int retryTimes;
+
+        /**
+         * Once true, stays true for the process; it is set even when the service returns null.
+         */
+        private volatile boolean update;
+    }
 
     /**
      * 按appCode和最后更新时间同步路由配置
@@ -62,26 +81,47 @@
     public synchronized static void updatePageRouterConfig(final PageRouterConfigUpdateCallback configUpdateCallback, final String appCode,
                                                            final Date lastUpdateTime) {
 
-        // The method and the inner block both hold the class lock, so this check and the one below
-        // see the same state.
-        if (update || retryTimes >= MAX_RETRY_TIMES) {
-            return;
+        UpdateState state = updateStates.get(appCode);
+        if (state == null) {
+            state = new UpdateState();
+            updateStates.put(appCode, state);
         }
 
-        synchronized (PageRouterConfigUpdateCenter.class) {
-            if (update || retryTimes >= MAX_RETRY_TIMES) {
-                return;
-            }
-            // The counter rises before the task runs. After five failed attempts retryTimes is 5
-            // and every further call returns at once.
-            retryTimes += 1;
-            startUpdateTask(configUpdateCallback, appCode, lastUpdateTime);
+        if (takeAttempt(state)) {
+            executorService.execute(buildUpdateTask(state, configUpdateCallback, appCode, lastUpdateTime));
         }
     }
 
-    private static void startUpdateTask(final PageRouterConfigUpdateCallback configUpdateCallback, final String appCode,
-                                        final Date lastUpdateTime) {
-        executorService.execute(new Runnable() {
+    /**
+     * Counts one more attempt, or returns false if the appCode is already updated or has none left.
+     * The counter rises before the task runs, so after five failed attempts every call is refused.
+     */
+    private synchronized static boolean takeAttempt(UpdateState state) {
+        if (state.update || state.retryTimes >= MAX_RETRY_TIMES) {
+            return false;
+        }
+        state.retryTimes += 1;
+        return true;
+    }
+
+    /**
+     * The attempt is taken now, not when the delay ends, so a retry that was granted always runs.
+     */
+    private static void scheduleRetry(UpdateState state, final Runnable updateTask) {
+        if (!takeAttempt(state)) {
+            return;
+        }
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executorService.execute(updateTask);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static Runnable buildUpdateTask(final UpdateState state, final PageRouterConfigUpdateCallback configUpdateCallback,
+                                            final String appCode, final Date lastUpdateTime) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -89,34 +129,24 @@
                             .getLnkService(MobileRouterService.class)
                             .queryRouters(buildQueryRouterReq(appCode, lastUpdateTime));
 
-                    // Set before the callback runs. If the callback throws, the catch below sleeps
-                    // and then calls updatePageRouterConfig, which returns immediately because
-                    // update is already true.
-                    update = true;
+                    // Set before the callback runs. If the callback throws, the catch below asks
+                    // for a retry, which is refused because update is already true.
+                    state.update = true;
                     if (routerResult != null && configUpdateCallback != null) {
                         configUpdateCallback.updatePageRouterConfig(routerResult.getMobileRouters());
                     }
                 } catch (Exception e) {
-                    try {
-                        // Sleeps on the executor's only thread, so the retry task queued next
-                        // starts no sooner than 30 seconds after this failure.
-                        SleepUtil.sleep(1000 * 30);
-                        updatePageRouterConfig(configUpdateCallback, appCode, lastUpdateTime);
+                    // Runs this same task again, no sooner than 30 seconds after this failure.
+                    scheduleRetry(state, this);
 
-                        // Network errors and websocket timeouts only trigger the retry; any other
-                        // exception is also recorded as an event.
-                        if (!(e instanceof NetworkErrorException) && !(e instanceof WebSockTimeoutException)) {
-                            EventCollectUtil.collectEvent("u_route_update_error", null, "update router config service error");
-                        }
-                    } catch (InterruptedRuntimeException ex) {
-                        // If the sleep is interrupted with this exception, no retry is queued, so
-                        // automatic updating stops until a caller invokes updatePageRouterConfig
-                        // again.
-                        EventCollectUtil.collectEvent("u_route_update_interruptedRuntimeException_error", null, "update router config service error");
+                    // Network errors and websocket timeouts only trigger the retry; any other
+                    // exception is also recorded as an event.
+                    if (!(e instanceof NetworkErrorException) && !(e instanceof WebSockTimeoutException)) {
+                        EventCollectUtil.collectEvent("u_route_update_error", null, "update router config service error");
                     }
                 }
             }
-        });
+        };
     }
 
     /**
